The fixed legends for temperature, wind, heights and cumulonimbus can only be produced as a whole array of colours. Nothing turns a single value into the colour that the legend shows for it. Hazards, humidity and thunderstorm probability already have that kind of lookup. A chart that wants to colour a point, a label or a cell by temperature or wind today has to repeat the range and step arithmetic itself, and it can easily land on a different swatch than the legend beside it.

Wanted: a value lookup for both kinds of fixed range (integer steps and evenly spread counts). For any value it should give exactly the colour of the legend swatch that value falls in. Values outside the range should take the end colours, and a missing (NaN) value should get no colour.

Today `fromIntRange` and `fromFloatRange` both end in `ramp(elem, count)`. That method builds the whole array in one loop. For each index it computes a fraction `t`, which is 0 for a single colour and `i / (count - 1)` otherwise. It mixes hue from `fromHue` to `toHue` by that fraction, and for "CB" it also lowers the brightness by `0.6f * t`. The colour for one index therefore exists only inside that loop. The per-value methods further down, `getColor`, `getDangerColor` and `getHumidityColor`, all go through `band`, which compares a value against fixed level arrays. Nothing comparable exists for the element ramps.

I do not want to make the lookup build the full array and then pick one entry. For the HH 200 legend that would create 82 colours to use one of them, and a chart colouring many points would repeat that for every point. Instead I pull the body of the loop into a private `rampColor(elem, count, index)`. `ramp` then calls it once per index, and the new lookups call it once per value. The arithmetic moves without change: the same hue pair per element, the same `sat`, the same brightness rule, the same `t`. So `ramp` returns the same colours as before, and every legend built through `fromIntRange` or `fromFloatRange` looks as it does now.

For the integer legend I add `getIntRangeColor(elem, min, max, step, value)`. It computes `count` exactly as `fromIntRange` does, `(max - min) / step + 1`. That matters because the ramp spreads its hues over `count`, so the lookup has to agree on the count to agree on the colour. The position is `(value - min) / step`, done in double because `value` is a double. The swatch is the last step at or below the value, which is the floor of that position. This follows the same "last level reached" rule that `band` uses for the hazard colours.

For the float legend I add `getFloatRangeColor(elem, min, max, count, value)`. `fromFloatRange` treats its `count` colours as standing evenly from min to max, so swatch i stands at `min + i * (max - min) / (count - 1)`. The position is therefore `(value - min) / (max - min) * (count - 1)`, and the floor again picks the swatch. The lookup applies the same `Math.max(1, count)` floor as `fromFloatRange`, so it counts the same colours. When `max == min`, the division would give NaN or infinity, so the position is taken as 0 and the first colour is used. A reversed range, with max below min, still works: numerator and denominator change sign together.

I give the two methods different names rather than overloading one name. A call such as ("TT", -40, 40, 10, 5.0) would match both an int and a float signature. Java would quietly choose the int one, and a caller who meant the float form would silently get the wrong meaning for the fourth argument, since a step and a count are not the same thing.

Clamping and flooring live in a small private `swatchIndex(position, count)` next to `band`. It floors and casts to int, then clamps to 0 through `count - 1`. Values below the range get the first colour and values above it get the last. That suits temperature and wind profiles, which can go beyond a legend's limits and should still be drawn. Infinite values also end up clamped, because the cast saturates at the int limits. NaN is handled before this point: both lookups return `Color.TRANSPARENT` for it. That matches how `band` leaves a NaN at its "below" colour, since no comparison against NaN succeeds, and it matches the transparent default of `getDangerColor`. Returning `Color.TRANSPARENT` is clearer than letting NaN cast to index 0 and quietly paint the coldest colour.

Here is a worked example. The TT legend uses -40 to 40 in steps of 10, so `count` is 9. A profile temperature of 5 gives position 4.5, so index 4 and `t` of 0.5. The hue is 240 + (0 - 240) * 0.5 = 120, a green at saturation 0.8 and brightness 0.95. That is the same colour `ramp` puts in slot 4 for the 0 degree swatch. A value of -45 gives position -0.5, which floors to -1 and clamps to 0, the blue at hue 240. Today none of these values can be looked up at all.

For CB, the legend is `fromFloatRange("CB", null, 0.0F, 1.0F, 10)`. A value of 0.5 gives position 0.5 * 9 = 4.5, so index 4 and `t` = 4/9. The hue is about 283.3 and the brightness is 1 - 0.6 * 4/9, about 0.733. A value of exactly 1.0 gives position 9.0 and the last colour. One caveat: a value placed exactly on an inner swatch boundary can land one swatch low through floating rounding. That is acceptable for colouring. For the HH 200 legend, 10000 to 13160 in steps of 39 gives `count` 82. The value 13160 gives position 81.03 and the last swatch, even though the legend's last step is 13159.

A step of 0 still throws `ArithmeticException` in the count, exactly as `fromIntRange` does, because the integer division comes first. I keep that behaviour rather than inventing a different answer for a legend that cannot be built anyway.

The class comment and the two range comments now point to the lookups, so a reader of `fromIntRange` learns how to colour a single value consistently. Nothing existing is renamed, and the `level` parameters keep being accepted as before. Callers that build legends or use the hazard, humidity and thunderstorm colours get what they get today.

A test should check several things. For every index of the TT and HH legends, the value `min + i * step` should give `fromIntRange(...)[i]`. A value halfway between two steps should give the lower swatch. Values beyond either end should give the end colours. For CB with count 10, 0.0 and 1.0 should give the first and last entries of `fromFloatRange`. NaN should give `Color.TRANSPARENT`. A range with `max == min` should give the first colour. These checks run through `Color`, so they probably need the same Android colour support that the existing route profile test relies on.

@@ -8,7 +8,8 @@
 
 /**
  * Colour scales for legends and profile charts: server colour tables, fixed ranges per element,
- * and the band colours for hazards, humidity and thunderstorm probability.
+ * and the band colours for hazards, humidity and thunderstorm probability. Values on an element's
+ * fixed range can also be looked up in the colour its legend shows for them.
  */
 public class ChartDataConverter {
 
@@ -37,13 +38,19 @@
         return ret;
     }
 
-    /** One colour per value from min to max in steps, both ends included, along the element's ramp. */
+    /**
+     * One colour per value from min to max in steps, both ends included, along the element's ramp.
+     * getIntRangeColor gives the colour of this legend for a single value.
+     */
     public static int[] fromIntRange(String elem, String level, int min, int max, int step) {
         int count = (max - min) / step + 1;
         return ramp(elem, count);
     }
 
-    /** count colours spread evenly from min to max, along the element's ramp. */
+    /**
+     * count colours spread evenly from min to max, along the element's ramp.
+     * getFloatRangeColor gives the colour of this legend for a single value.
+     */
     public static int[] fromFloatRange(String elem, String level, float min, float max, int count) {
         return ramp(elem, Math.max(1, count));
     }
@@ -53,6 +60,15 @@
      * orange, cumulonimbus from light to dark violet.
      */
     private static int[] ramp(String elem, int count) {
+        int[] ret = new int[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = rampColor(elem, count, i);
+        }
+        return ret;
+    }
+
+    /** Colour number index of count along the element's ramp, as ramp places it. */
+    private static int rampColor(String elem, int count, int index) {
         float fromHue = 240, toHue = 0, sat = 0.8f;
         if ("HH".equals(elem)) {
             fromHue = 280;
@@ -61,13 +77,9 @@
             fromHue = 270;
             toHue = 300;
         }
-        int[] ret = new int[count];
-        for (int i = 0; i < count; i++) {
-            float t = count == 1 ? 0 : (float) i / (count - 1);
-            float value = "CB".equals(elem) ? 1f - 0.6f * t : 0.95f;
-            ret[i] = Color.HSVToColor(new float[]{fromHue + (toHue - fromHue) * t, sat, value});
-        }
-        return ret;
+        float t = count == 1 ? 0 : (float) index / (count - 1);
+        float value = "CB".equals(elem) ? 1f - 0.6f * t : 0.95f;
+        return Color.HSVToColor(new float[]{fromHue + (toHue - fromHue) * t, sat, value});
     }
 
     private static int band(double value, double[] levels, int[] colors, int below) {
@@ -78,6 +90,12 @@
             }
         }
         return color;
+    }
+
+    /** Index of the last of count swatches at or below position, clamped to the first and last. */
+    private static int swatchIndex(double position, int count) {
+        int index = (int) Math.floor(position);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     /** Thunderstorm probability (0 to 1) to its band colour; white below 50 %. */
@@ -99,4 +117,29 @@
     public static int getHumidityColor(double rh) {
         return band(rh, RH_LEVELS, RH_COLORS, -1);
     }
+
+    /**
+     * The colour the fromIntRange legend with the same arguments shows for value: the swatch of the
+     * last step at or below it. Values below min take the first colour, values above max the last,
+     * and NaN gets Color.TRANSPARENT.
+     */
+    public static int getIntRangeColor(String elem, int min, int max, int step, double value) {
+        if (Double.isNaN(value))
+            return Color.TRANSPARENT;
+        int count = (max - min) / step + 1;
+        return rampColor(elem, count, swatchIndex((value - min) / step, count));
+    }
+
+    /**
+     * The colour the fromFloatRange legend with the same arguments shows for value: the swatch of
+     * the last of the count evenly spread values at or below it. Values outside min to max take
+     * the end colours, and NaN gets Color.TRANSPARENT.
+     */
+    public static int getFloatRangeColor(String elem, float min, float max, int count, double value) {
+        if (Double.isNaN(value))
+            return Color.TRANSPARENT;
+        count = Math.max(1, count);
+        double position = max == min ? 0 : (value - min) / (max - min) * (count - 1);
+        return rampColor(elem, count, swatchIndex(position, count));
+    }
 }
